The strengths that the effect proxy reports can differ from the strengths it renders. Selecting a beauty filter with no stored strength sends null to the renderer, although getBeautyFilterStrength() answers 0.5f. Applying a style makeup renders the given makeup and filter strengths but never remembers them, so later reads return an older value or a fallback. Recovering base beauties passes null for any type without a stored strength.

Please make the reported and rendered strengths agree in all three cases. A recovered type without a stored strength should take its default and report it afterwards. Strengths already stored for filters and base beauties must be respected as they are today.

The proxy has two jobs: it keeps each choice in IxmeTroSettingDataStore and it passes that choice to the renderer. A screen that reads a strength from the proxy expects the value that is actually being drawn. Three methods break that expectation, and all three do so around a strength that is missing from the store or never written to it.

The clearest case is setBeautyFilterPath(). It reads the strength directly from IxmeTroSettingDataStore, so a filter id that has never been adjusted gives null, and setMakeup() receives that null. The proxy's own getBeautyFilterStrength() falls back to 0.5f for the same id. A slider fed by that getter therefore stands at 0.5f while the renderer has been told nothing definite. What the renderer does with null is its own decision, and it probably does not happen to choose 0.5f. Calling the proxy's getter inside setBeautyFilterPath() removes the disagreement, and it keeps the fallback number in one place, which a second 0.5f literal would not do.

setStyleMakeup() has the opposite fault. It receives makeupStrength and filterStrength and hands both to applyMakeup(), but it stores only the id and the path. Take setStyleMakeup(7, path, 0.8f, 0.3f) with nothing stored for id 7. Today the renderer gets 0.8f and 0.3f, while getStyleMakeupStrength(7) and getStyleFilterStrength(7) both return the 0.5f fallback. Once the two strengths are stored under the same id, the getters return 0.8f and 0.3f, which is what was rendered.

I considered storing the style strengths only when none exist yet, because that would protect a value the user set earlier. It would leave the same fault in place, though: with 0.4f stored and 0.8f passed in, the renderer would draw 0.8f and the getter would still say 0.4f. The arguments are what is drawn, so they should be what is remembered. A caller that reads the stored strengths first and passes them in, which is probably the usual pattern, only writes back the same values. A caller that passes fixed strengths will now replace the stored ones, and that is a visible change worth knowing about.

recoverAllBaseBeauty() forwards whatever the store returns, including null, and its comment says so. Suppose type 5 has a stored strength of 0.6f, and type 7 has none but has a default of 0.3f. Recovering [5, 7] sends 0.6f and null today. With the new logic it sends 0.6f and 0.3f, and a type that has neither a stored strength nor a default gets 0f through getBaseBeautyDefaultStrength(). Recovering is meant to bring effects back, so a defined value serves it better than leaving the outcome to the renderer.

Rendering the default is not enough by itself, because getBaseBeautyStrength() returns null when nothing is stored and has no fallback. I do not want to change that getter, since a caller may rely on null to mean that the type was never set. Instead, recovery stores the default it has just chosen, and only when the store had no value. The cost is that a default changed later no longer affects that type until it is reset. The check is against null and not against zero, so a strength the user deliberately set to 0f is recovered as 0f and is not rewritten.

No signature changes. IxmeTroEffectViewModel builds the proxy from a renderer alone, and that construction keeps working. The new writes come before the renderer calls, which matches the order the file comment describes for most setters. Three method comments and the file comment have to follow, because two of them describe null reaching the renderer as expected behaviour.

Tests with a fake renderer should pin down the values that arrive there. For a filter, they should cover one id with a stored strength and one without, expecting the stored value and 0.5f. For a style makeup, both getters should return the arguments after the call, including when older strengths were stored. For recovery, a stored 0.6f, a stored 0f, a default only and neither value should each be checked, together with what getBaseBeautyStrength() returns afterwards. An empty list should still render nothing and store nothing.

@@ -4,7 +4,9 @@
  * so the stored "last" ids, paths and strengths already hold the new value if the renderer call
  * fails. Getters read straight from the store, and some of them put in 0.5f or 0f when nothing is
  * stored. Base-beauty strengths kept in the store are what the reset and recover methods later
- * read back and send to the renderer again.
+ * read back and send to the renderer again. A strength that is missing from the store reaches the
+ * renderer as its fallback value and never as null, so the strength a getter reports is also the
+ * strength that was rendered.
  */
 package com.ixmetro.proxy
 
@@ -45,12 +47,16 @@
     override suspend fun getBaseBeautyStrength(type: Int): Float? = IxmeTroSettingDataStore.getBaseBeautyStrength(type)
 
     /**
-     * The id and path are stored before the makeup is applied, so getLastStyleMakeupId() reports
-     * the new id once this returns.
+     * The id, the path and both strengths are stored before the makeup is applied. Once this
+     * returns, getLastStyleMakeupId() reports the new id, and getStyleMakeupStrength() and
+     * getStyleFilterStrength() report the strengths passed in here, not an older value or their
+     * 0.5f fallback.
      */
     override suspend fun setStyleMakeup(id: Int, path: String, makeupStrength: Float, filterStrength: Float) {
         IxmeTroSettingDataStore.setLastStyleMakeupId(id)
         IxmeTroSettingDataStore.setLastStyleMakeupPath(path)
+        IxmeTroSettingDataStore.setStyleMakeupStrength(id, makeupStrength)
+        IxmeTroSettingDataStore.setStyleFilterStrength(id, filterStrength)
         ixmeTroRenderer.applyMakeup(id, path, makeupStrength, filterStrength)
     }
 
@@ -101,13 +107,19 @@
     }
 
     /**
-     * Sends each type's stored strength back to the renderer, passing on whatever
-     * getBaseBeautyStrength() returns, including null.
+     * Sends each type's stored strength back to the renderer. A type without a stored strength
+     * takes its default, or 0f if it has none, and that value is stored as well, so
+     * getBaseBeautyStrength() reports it afterwards. A stored strength, including 0f, is never
+     * overwritten.
      */
     override suspend fun recoverAllBaseBeauty(type: ArrayList<Int>) {
         type.firstOrNull()?.let { IxmeTroSettingDataStore.setLastBaseBeautyType(it) }
         type.forEach {
-            val strength = IxmeTroSettingDataStore.getBaseBeautyStrength(it)
+            val stored = IxmeTroSettingDataStore.getBaseBeautyStrength(it)
+            val strength = stored ?: getBaseBeautyDefaultStrength(it)
+            if (stored == null) {
+                IxmeTroSettingDataStore.setBaseBeautyStrength(it, strength)
+            }
             ixmeTroRenderer.setFilter(it, strength)
         }
     }
@@ -123,13 +135,14 @@
     }
 
     /**
-     * The strength is read directly from the store, so it can be null here, unlike
-     * getBeautyFilterStrength(), which falls back to 0.5f.
+     * The filter is rendered with the strength that getBeautyFilterStrength() reports for this id,
+     * so a filter whose strength was never set starts at the 0.5f fallback. The fallback itself is
+     * not stored.
      */
     override suspend fun setBeautyFilterPath(id: Int, path: String) {
         IxmeTroSettingDataStore.setLastBeautyFilterId(id)
         IxmeTroSettingDataStore.setLastBeautyFilterPath(path)
-        val strength = IxmeTroSettingDataStore.getBeautyFilterStrength(id)
+        val strength = getBeautyFilterStrength(id)
         ixmeTroRenderer.setMakeup(id, path, strength)
     }
 
